The dialog for managing saved visible-column configurations lets a user reorder entries only one step at a time with the up and down buttons. Users with many saved configurations need many clicks just to put them in name order. Add a way to sort the list alphabetically by name in one action. Case should not affect the order. As with the other edits, nothing should reach the server until Save is pressed.

Today `initializeButtons` builds a one-row grid with four cells: an empty spacer, then up, down and remove. The up and down handlers call `listBox.moveSelectedUp()` and `moveSelectedDown()`, which move the selected item one position. The only way to reach alphabetical order is to select items and click repeatedly. For a list loaded as "zeta", "beta", "Alpha", the user needs three moves to get "Alpha", "beta", "zeta". Save sends `listBox.getItems()` in list order, and the server reorders the stored configurations to match. So a client-side sort fits the existing flow without touching the requests.

I'll add a fifth button in a new grid cell. The grid grows from `resize(1, 4)` to `resize(1, 5)`, and the button goes into column 4 with the same style name as the others. It gets its own debug id constant, next to the existing ids, so it can be found the same way. Its handler copies the current items into a `java.util` list and sorts them with `Collections.sort`, comparing `getLabel()` with `compareToIgnoreCase`. It then puts them back with `listBox.setItems`, passing a `StrictListImpl` exactly as the load callback already does. I prefer this to sorting on the server or in `LoadConfigurationsNamesRequest`. Sorting there would force an order at load time, while the user should choose it and still be able to adjust it afterwards with up and down. Calling `moveSelected*` in a loop would depend on selection state I can't rely on, so I'll replace the items wholesale.

Edge cases are modest. Items already removed with the remove button are not in `getItems()`, so they stay removed after a sort. `Collections.sort` is stable, so two names that differ only in case keep their relative order. For example, "Beta" before "beta" stays that way, and "beta", "Alpha", "gamma" become "Alpha", "beta", "gamma". An empty or one-item list comes back unchanged. Replacing the items probably clears the current selection, which is acceptable for a bulk action. Located entries kept in `configs` are unaffected; they are still placed ahead of the list entries in `initConfigurationChangeCallback` after Save.

The label uses a new localization key, "dialog.manageVisibleColumnsConfigurations.button.sort". It follows the pattern of the remove button's key, and the resource bundles probably need that entry added. The grid comment describing four cells has to be updated to name the fifth. New imports for `ArrayList`, `Collections`, `Comparator` and `List` are needed. All four are in the JRE emulation GWT provides, and `compareToIgnoreCase` is available there too.

A test should load "zeta", "beta", "Alpha", click the button found by the new debug id, and check that the list reads "Alpha", "beta", "zeta". It should then press Save and confirm that the request carries the names in that order. It should also confirm that an item removed before sorting does not come back.

@@ -36,6 +36,11 @@
 import com.cydevia.alm.ui.client.rpc.RPCExtendedCallback;
 import com.cydevia.alm.ui.client.rpc.RPCWidgetCallback;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
@@ -48,6 +53,7 @@
 	public static final String LIST_BOX_UP_BUTTON_ID = "cydevia-ManageVisibleColumnsConfigurations-ListBoxUpButtonID";
 	public static final String LIST_BOX_DOWN_BUTTON_ID = "cydevia-ManageVisibleColumnsConfigurations-ListBoxDownButtonID";
 	public static final String LIST_BOX_REMOVE_BUTTON_ID = "cydevia-ManageVisibleColumnsConfigurations-ListBoxRemoveButtonID";
+	public static final String LIST_BOX_SORT_BUTTON_ID = "cydevia-ManageVisibleColumnsConfigurations-ListBoxSortButtonID";
 	public static final String CONFIGURATIONS_DIALOG_SAVE_BUTTON_ID = "cydevia-ManageVisibleColumnsConfigurations-SaveButtonID";
 
 	public ManageVisibleColumnsConfigurationsDialog(@NotNull final UiContext context, @NotNull final Scope currentScope, @NotNull final CustomizeColumnsDialog.ConfigurationsChangeCallback configChangeCallback) {
@@ -113,9 +119,9 @@
 	}
 
 	private void initializeButtons() {
-		// One row of four cells: a styled empty spacer at column 0, then the up, down and remove
-		// buttons at columns 1 to 3.
-		grid = context.create().composite().grid().resize(1, 4).setStylePrimaryName("cydevia-CustomizeColumns-ManageVisibleColumnsConfigurationsDialog-Grid");
+		// One row of five cells: a styled empty spacer at column 0, then the up, down and remove
+		// buttons at columns 1 to 3, and the sort button at column 4.
+		grid = context.create().composite().grid().resize(1, 5).setStylePrimaryName("cydevia-CustomizeColumns-ManageVisibleColumnsConfigurationsDialog-Grid");
 
 		// Called only to style the spacer cell; its return value is unused.
 		getEmptyCell();
@@ -151,6 +157,31 @@
 					}
 				});
 		getRemoveButtonCell().setWidget(buttonRemove);
+
+		SharedButton buttonSort = context.create().button().plain().setLabel(context.localization().getString("dialog.manageVisibleColumnsConfigurations.button.sort")).setStylePrimaryName("cydevia-CustomizeColumns-ManageVisibleColumnsConfigurationsDialog-Button")
+				.ensureDebugId(LIST_BOX_SORT_BUTTON_ID).addClickHandler(new SharedEventHandler() {
+					@Override
+					public void handle(@Nullable SharedEvent event) {
+						// Sorts only the list box by name, ignoring case; the new order reaches the
+						// server on Save.
+						final List<ConfigurationListBoxItem> items = new ArrayList<ConfigurationListBoxItem>();
+						for (final ConfigurationListBoxItem item : listBox.getItems()) {
+							items.add(item);
+						}
+						Collections.sort(items, new Comparator<ConfigurationListBoxItem>() {
+							@Override
+							public int compare(ConfigurationListBoxItem first, ConfigurationListBoxItem second) {
+								return first.getLabel().compareToIgnoreCase(second.getLabel());
+							}
+						});
+						final StrictListImpl<ConfigurationListBoxItem> sortedItems = new StrictListImpl<ConfigurationListBoxItem>();
+						for (final ConfigurationListBoxItem item : items) {
+							sortedItems.add(item);
+						}
+						listBox.setItems(sortedItems);
+					}
+				});
+		grid.getCell(0, 4).setWidget(buttonSort);
 
 		content.add(grid);
 	}
